The set of system properties shared between host and guest is fixed in source. Someone who needs the guest's `http.proxyHost` to reach the host, or wants `user.dir` kept apart, has to change the code and rebuild. Let the launch decide through the host property `com.obnonex.SharedProperties`: a comma-separated list, applied left to right, where a name adds it, a leading `-` drops it, and a trailing `*` stands for every name with that prefix. An added prefix covers host properties set at launch; a lone `*` only drops. Without the property, names and order must stay as they are.

Today the static block builds `sharedPropertyList` by calling `add` eleven times with literal names, under a comment that says the list is maintained by hand. It then copies the list into `sharedPropertyArray`. Nothing about the launch influences either structure, so the answer to "is this property shared" is the same for every installation.

Two methods depend on that answer. `getSharedPropertyArray` hands out the array, and `setPropertyIfShared` forwards a write to the host's `System` properties only when `isSharedProperty` finds the key in the list. A key outside the eleven is dropped silently, which is right as a default but leaves no way to say that one particular deployment needs another name. The reverse is also missing: `user.dir` is on the list, and a host that does not want the guest to move it cannot take it off.

With the present lines, `setPropertyIfShared("http.proxyHost", "p")` does nothing whatever the launch options are, and `setPropertyIfShared("user.dir", "/w")` always writes to the host. If the host is started with `com.obnonex.SharedProperties` set to `http.proxyHost,-user.dir`, the first call writes `p` into the host property and the second is ignored. The array still has eleven entries in that case: `user.dir` is gone from sixth place and `http.proxyHost` stands at the end.

The natural seam is the construction of the set, not the two methods. Both already read one source, so if I settle the names once in the static block, the array and the write check keep agreeing with no further work. The alternative of consulting the setting inside `isSharedProperty` would let writes through for names the array never mentions, and the guest side, which probably walks that array, would not know about them.

I read the setting with `System.getProperty`, although the line next to it uses `Flag.getValue` for the launcher path. That call is only compared with null there, so I would be guessing at how `Flag` treats a name it may not know, and at the type it returns. A plain system property carries no such question, and it is read in the same static block, so the timing matches the launch flag's.

The eleven names move out of the `add` calls into a `DEFAULT_SHARED_PROPERTIES` array. They stay hand-kept, but they become the starting point that entries act upon. The static initialiser order matters: the array is declared above the static block, so it is filled by the time `buildSharedPropertyNames` reads it. The string constants are compile-time constants and are safe in any case.

For the collection itself I replace the `ArrayList` with a `LinkedHashSet`. Once users can add names, they will sooner or later add one that is already a default, and a list would then report it twice. The set absorbs the repeat and keeps insertion order, so with no setting the array comes out with the same eleven names in the same order as now. `contains` with a null key is false for both collections, so `isSharedProperty(null)` keeps its answer.

Entries are applied from left to right because that makes narrowing possible. The value `-javax.net.ssl.*,javax.net.ssl.trustStore` first removes the four `javax.net.ssl` defaults, leaving seven names, and then puts one back, giving eight with `javax.net.ssl.trustStore` last. Written the other way round, the addition is a repeat of a default and the drop then removes it with the rest, leaving seven. A rule such as "drops always win" would make the first form impossible to express.

Prefixes need a decision, because a drop and an addition do not have the same material to work on. A drop can match against the names already in the set. An addition has no such list, so I expand it over `stringPropertyNames()` of the host at the moment the class initialises. With `http.proxyPort` and `http.proxyHost` set on the host and no other `http.` property, `http.*` adds exactly those two, for thirteen names in all. I run them through a `TreeSet` so that the order does not depend on hashing: `http.proxyHost` comes before `http.proxyPort`.

The cost is that a property matching the prefix but unset at launch is not shared later. I considered keeping the pattern and matching it on each write, but then `setPropertyIfShared` would accept names that `getSharedPropertyArray` cannot list, which is the disagreement I want to avoid. Anyone who needs a name that is unset at launch can write it out in full, since a full name is added whether or not the host has a value for it.

A lone `*` is treated differently in the two directions. As a drop, `-*` empties the set, which is a useful opening for someone who wants to list everything from scratch. As an addition it would share every host property, including ones such as `java.version` and `java.home` that describe the host runtime rather than the guest's, so I ignore it. A narrower prefix such as `java.*` can still take in such names, and I leave that to whoever writes it.

Untidy input should not stop the class from initialising. Blanks around entries are trimmed, and empty entries, as in `a,,b` or an empty value, do nothing, as does a bare `-`. Dropping a name that is not in the set also has no effect. I do not reject odd-looking names, because property keys have no fixed syntax; what is lost is adding, written out in full, a name that itself starts with `-`, ends with `*` or contains a comma, which seems an acceptable price.

Existing callers should notice nothing. The public signatures stay as they are, and the renamed set is private. I know of guest code that reads `java.version` through `getHostProperty` and the class path through `getClassPathString`; neither consults the shared names. What still has to be checked is how the guest uses the names from `getSharedPropertyArray`: it probably takes the host value for each one, and an added name may have no value on the host.

Because the set is fixed in a static block, a test needs a fresh JVM, or a call to `buildSharedPropertyNames` with a given string. I would pin the default order with no setting, the add-and-drop example, both orders of the `javax.net.ssl` example, a repeated default, a prefix over two host properties, `*` against `-*`, and a value made only of commas and blanks. One more test should check that `setPropertyIfShared` accepts each name the array reports and ignores a dropped one.

@@ -3,9 +3,10 @@
  * class path, time, array copies, standard stream fields and a few host JDK methods reached by
  * descriptor. A static block runs once and fixes the shared property names, the platform's library
  * path variable, and whether the launch flag is set. getenv uses that flag and that variable to
- * swap in a saved library path. setPropertyIfShared and getSharedPropertyArray both read the same
- * hand-kept name list. Most other methods forward straight to System, Boolean, Math or the
- * Container singleton.
+ * swap in a saved library path. setPropertyIfShared and getSharedPropertyArray both answer from the
+ * same names: a hand-kept default list, adjusted at launch by the host property
+ * "com.obnonex.SharedProperties". Most other methods forward straight to System, Boolean, Math or
+ * the Container singleton.
  */
 package valvirel.host.lang;
 
@@ -14,11 +15,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import valvirel.core.config.BuiltInSelfTest;
 import valvirel.core.config.Flag;
@@ -41,10 +44,41 @@
     //   Class fields
     // ===========================================================================================
 
-    // List of System properties shared between the host and the guest
-    private static final ArrayList<String> sharedPropertyList;
-    /**
-     * Same names as sharedPropertyList, copied into an array once in the static block.
+    /**
+     * Host property that adjusts the shared names at launch. Its value is a comma-separated list of
+     * entries, applied from left to right to the default names:
+     *   "name"     shares that property
+     *   "prefix*"  shares every host property set at launch whose name starts with the prefix
+     *   "-name"    stops sharing that property
+     *   "-prefix*" stops sharing every name that starts with the prefix; "-*" drops them all
+     */
+    private static final String SHARED_PROPERTIES_VAR = "com.obnonex.SharedProperties";
+    private static final String SHARED_PROPERTIES_SEPARATOR = ",";
+    private static final String SHARED_PROPERTIES_DROP_MARK = "-";
+    private static final String SHARED_PROPERTIES_WILDCARD = "*";
+
+    /**
+     * Names shared when SHARED_PROPERTIES_VAR is not set. The list is maintained by hand.
+     */
+    private static final String[] DEFAULT_SHARED_PROPERTIES = {
+        "java.net.preferIPv4Stack",
+        "java.net.preferIPv6Addresses",
+        "java.security.krb5.conf",
+        "java.security.krb5.kdc",
+        "java.security.krb5.realm",
+        "user.dir",
+        "file.encoding",
+        "javax.net.ssl.keyStore",
+        "javax.net.ssl.keyStorePassword",
+        "javax.net.ssl.trustStore",
+        "javax.net.ssl.trustStorePassword"
+    };
+
+    // Names of the System properties shared between the host and the guest. Filled once in the
+    // static block and not changed afterwards.
+    private static final Set<String> sharedPropertyNames;
+    /**
+     * Same names as sharedPropertyNames, copied into an array once in the static block.
      */
     private static final String[] sharedPropertyArray;
 
@@ -67,21 +101,9 @@
     private static final MethodAccess SYSTEM_GET_PROPERTY_LIST;
 
     static {
-        sharedPropertyList = new ArrayList<String>();
         LAUNCHED_WITH_JLP = (Flag.getValue("com.obnonex.LauncherPackPath") != null);
-        // The list is maintained by hand
-        sharedPropertyList.add("java.net.preferIPv4Stack");
-        sharedPropertyList.add("java.net.preferIPv6Addresses");
-        sharedPropertyList.add("java.security.krb5.conf");
-        sharedPropertyList.add("java.security.krb5.kdc");
-        sharedPropertyList.add("java.security.krb5.realm");
-        sharedPropertyList.add("user.dir");
-        sharedPropertyList.add("file.encoding");
-        sharedPropertyList.add("javax.net.ssl.keyStore");
-        sharedPropertyList.add("javax.net.ssl.keyStorePassword");
-        sharedPropertyList.add("javax.net.ssl.trustStore");
-        sharedPropertyList.add("javax.net.ssl.trustStorePassword");
-        sharedPropertyArray = sharedPropertyList.toArray(new String[sharedPropertyList.size()]);
+        sharedPropertyNames = buildSharedPropertyNames(System.getProperty(SHARED_PROPERTIES_VAR));
+        sharedPropertyArray = sharedPropertyNames.toArray(new String[sharedPropertyNames.size()]);
 
         // The first branch is tested before the Windows check, so that combination wins even if it
         // were also Windows-compatible.
@@ -114,6 +136,78 @@
         return  OSInfo.getHostInfo().isCompatible(OSInfo.WINDOWS)
             ?  n1.equalsIgnoreCase(n2)
             :  n1.equals(n2);
+    }
+
+    /**
+     * Starts from the default names and applies each entry of the setting in turn. A null setting
+     * leaves the defaults as they are. The returned set keeps insertion order, so added names
+     * follow the defaults and a name given twice appears once.
+     */
+    private static Set<String> buildSharedPropertyNames(String setting) {
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(DEFAULT_SHARED_PROPERTIES));
+
+        if (setting == null) {
+            return names;
+        }
+        for (String entry : setting.split(SHARED_PROPERTIES_SEPARATOR)) {
+            applySharedPropertyEntry(names, entry.trim());
+        }
+        return names;
+    }
+
+    private static void applySharedPropertyEntry(Set<String> names, String entry) {
+        boolean drop = entry.startsWith(SHARED_PROPERTIES_DROP_MARK);
+        String pattern = drop
+            ?  entry.substring(SHARED_PROPERTIES_DROP_MARK.length()).trim()
+            :  entry;
+
+        // Empty entries, as in "a,,b", and a bare "-" have no effect.
+        if (pattern.isEmpty()) {
+            return;
+        }
+        if (drop) {
+            dropSharedProperties(names, pattern);
+        } else {
+            addSharedProperties(names, pattern);
+        }
+    }
+
+    private static void addSharedProperties(Set<String> names, String pattern) {
+        if (!pattern.endsWith(SHARED_PROPERTIES_WILDCARD)) {
+            // A full name is shared even if the host has no value for it yet.
+            names.add(pattern);
+            return;
+        }
+        // A lone "*" would also share the properties that describe the host runtime itself, such
+        // as java.home, so it is ignored here.
+        if (pattern.equals(SHARED_PROPERTIES_WILDCARD)) {
+            return;
+        }
+        // The prefix is expanded now rather than kept, so that the array and the write check
+        // always name the same properties. Sorting makes the resulting order predictable.
+        for (String name : new TreeSet<String>(System.getProperties().stringPropertyNames())) {
+            if (matchesSharedPattern(name, pattern)) {
+                names.add(name);
+            }
+        }
+    }
+
+    private static void dropSharedProperties(Set<String> names, String pattern) {
+        Iterator<String> it = names.iterator();
+
+        while (it.hasNext()) {
+            if (matchesSharedPattern(it.next(), pattern)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean matchesSharedPattern(String name, String pattern) {
+        if (pattern.endsWith(SHARED_PROPERTIES_WILDCARD)) {
+            int prefixLength = pattern.length() - SHARED_PROPERTIES_WILDCARD.length();
+            return name.startsWith(pattern.substring(0, prefixLength));
+        }
+        return name.equals(pattern);
     }
 
     // ===========================================================================================
@@ -272,20 +366,24 @@
         }
     }
 
+    /**
+     * The names accepted by setPropertyIfShared: the defaults that were not dropped at launch,
+     * followed by the names added at launch.
+     */
     public static String[] getSharedPropertyArray() {
         return SystemBackend.sharedPropertyArray;
     }
 
     public static void setPropertyIfShared(String key, String value) {
-        // Keys not in the shared list are ignored, so guest writes reach host System properties
-        // only for those names.
+        // Keys that are not shared are ignored, so guest writes reach host System properties only
+        // for the names reported by getSharedPropertyArray.
         if (isSharedProperty(key)) {
             System.getProperties().setProperty(key, value);
         }
     }
 
     private static boolean isSharedProperty(String key) {
-        return SystemBackend.sharedPropertyList.contains(key);
+        return SystemBackend.sharedPropertyNames.contains(key);
     }
 
     public static String getEncoding(int charset) {
